The code that loads a topic's audio list is harder to read than its job warrants. Fetching the manager, building the request, running it, parsing the answer and falling back on failure all sit in one nested callback. That callback reaches its own class through a local alias, and the failure branch puts two statements on one line. Please simplify it so that submitting the task, building the request and loading the result can each be read separately. This is a tidy-up only: results, failure handling, threading and the request itself must stay exactly as they are.

Everything this logic does currently happens inside the anonymous RequestAction that invokeLogic hands to fireConcurrenceTask. Its call() first stores GetTopicAudioListLogic.this in a local named logic, then fetches LogicDataManager, builds the requestTopicAudioList Call from the params map, executes it, parses the response and deals with IOException. None of these steps is wrong, but a reader has to get through three levels of nesting before reaching the one line that matters, and the submission and the work it submits are hard to tell apart.

The logic alias is a symptom of that placement. The body lives in an anonymous class but only needs things from the enclosing object, namely context and topicAudioListParams, so it goes through a local to be explicit about whose members it means. Once the work sits in methods of the enclosing class, the alias has no purpose, and both names refer to the logic object directly. The catch block has a similar small awkwardness: e.printStackTrace() and the return share one line, so the fallback value is easy to miss.

I want call() to be a single delegation to a private loadTopicAudioList(), with the construction of the request in a second private method, newTopicAudioListCall(). The split follows a boundary the code already has: building the Call comes before the try, and only execution and parsing are inside it. I keep that order, so the try still covers exactly the same work. It also gives the remark about a Retrofit Call being executable only once a natural home, on the method that creates one.

The obvious smaller alternative is to drop the alias and write the qualified this twice inside call(). That saves a line but leaves the nesting and makes the expressions longer. Using bare names inside the anonymous class would be shorter still, but then context could resolve to a member of RequestAction if it has one, and that would need checking. Moving the body out avoids the question for context. The only bare name left in call() is loadTopicAudioList, which RequestAction very probably does not declare. Moving the Call into a field would be a mistake, since a second run would then try to execute a used Call.

Two cases show that behaviour holds. Suppose the params map is {"id": "12"} and the server answers normally. Today call() builds a Call from that map, executes it and returns whatever ParseNewsUtils.parseNewsContentResponse makes of the response. With the new shape, loadTopicAudioList() gets a Call built from the same map, executes it on the same thread and returns the same parser's result through call(). Now suppose execute() throws an IOException because the connection drops. In both versions the stack trace is printed and the value is a fresh new NewsContentResult().

Runtime exceptions deserve the same care. If getMapNotNull() or the parser throws one, nothing catches it today, and nothing will afterwards, because the catch clause still names only IOException. Each run of call() also still asks for the manager and the params map anew, so nothing is captured earlier than before when the task is submitted. The blocking execute() stays inside the submitted action, not in invokeLogic itself.

Callers have nothing to adapt. AudioDetailActivity requests this logic by class, and AudioListPresenter recognises its answer by comparing the class name; neither depends on how call() is organised. The class name and the invokeLogic signature stay put, and the two new methods are private. The file's opening comment does need attention, because it says that call() itself builds and executes the request, so I reword it to name the method that now does so.

A test should pin down what could slip in a move like this. With a stubbed service, a successful response should reach the parser and its result should come back from the action; an IOException from execute() should give a non-null NewsContentResult; a runtime exception should escape. Running the action twice should ask the service for two Calls, which guards against anyone later sharing one.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's audio list and returns it as a NewsContentResult, the same result type the
  * channel-content logics use. invokeLogic submits a RequestAction tied to defaultCallBack through
- * fireConcurrenceTask. Its call() builds requestTopicAudioList on newsDataManager's service from
- * the params map, executes it synchronously and parses the raw body with ParseNewsUtils.
+ * fireConcurrenceTask. Its call() hands over to loadTopicAudioList, which builds
+ * requestTopicAudioList on newsDataManager's service from the params map, executes it
+ * synchronously and parses the raw body with ParseNewsUtils.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -51,22 +52,32 @@
         fireConcurrenceTask(new RequestAction<NewsContentResult>(defaultCallBack) {
             @Override
             public NewsContentResult call() {
-                GetTopicAudioListLogic logic = GetTopicAudioListLogic.this;
-                LogicDataManager manager = LogicDataManager.getInstance(logic.context);
-                // A new Call is created on every call(), as a Retrofit Call may be executed only
-                // once.
-                Call<ResponseBody> call = manager.newsDataManager.service
-                        .requestTopicAudioList(logic.topicAudioListParams.getMapNotNull());
-                try {
-                    // execute() blocks the current thread until the response arrives. The response
-                    // is then parsed the same way as the channel content lists.
-                    return ParseNewsUtils.parseNewsContentResponse(call.execute());
-                } catch (IOException e) {
-                    // The IOException is swallowed and the new NewsContentResult() value becomes the result.
-                    // Runtime exceptions propagate.
-                    e.printStackTrace(); return new NewsContentResult();
-                }
+                return loadTopicAudioList();
             }
         });
     }
+
+    /**
+     * Blocks the current thread until the response arrives, then parses it the same way as the
+     * channel content lists. An IOException is swallowed and a new NewsContentResult() becomes the
+     * result. Runtime exceptions propagate.
+     */
+    private NewsContentResult loadTopicAudioList() {
+        Call<ResponseBody> call = newTopicAudioListCall();
+        try {
+            return ParseNewsUtils.parseNewsContentResponse(call.execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new NewsContentResult();
+        }
+    }
+
+    /**
+     * Creates a new Call every time, as a Retrofit Call may be executed only once.
+     */
+    private Call<ResponseBody> newTopicAudioListCall() {
+        LogicDataManager manager = LogicDataManager.getInstance(context);
+        return manager.newsDataManager.service
+                .requestTopicAudioList(topicAudioListParams.getMapNotNull());
+    }
 }
